The article card row shows at most three preview images, and when an article has more, nothing in the row says so. A reader who sees three covers cannot tell whether the article has three pictures or thirty. Please have the last slot show a small "+N" badge over its image, where N is the number of previews that did not fit. A screen reader should announce that count as a Chinese phrase, in keeping with the existing image descriptions. Articles with three previews or fewer must look exactly as they do today, and the slot sizes and positions must not change.

The row always has three slots, because the loop runs while index is below chunkSize, which is 3. Each pass asks previewImages for the element at index and draws either a LazyCoverImage or a Spacer. Elements from index 3 onwards are never read, and the present comment says outright that previews after the third are never shown. The data needed to tell the reader about them is already here, since previewImages.size is known, but nothing uses it.

The natural place to report the remainder is the last slot. I compute hiddenCount as the list size minus chunkSize, floored at zero, directly beside chunkSize so that the count stays tied to the number of slots. With five previews, the present code draws the first three and gives no hint of the other two. With the new code the same three images appear, hiddenCount is 2, and the third one carries "+2". With two previews the subtraction gives -1, which the floor turns into 0, so there is no badge and the third slot is still a Spacer.

I considered adding a fourth slot or a line of text under the row, but either would change the slot arithmetic or the fixed height of the card. A badge drawn over the image takes no layout space. I also considered darkening the whole third image behind a large number, but that would spoil one of only three covers. A small label in the bottom end corner leaves most of the picture visible.

To stack the label on the image, I wrap LazyCoverImage in a Box and leave its arguments as they are. The image still sets its own width to imageWidth and fills the height that the Row allows, so the Box takes its size from the image and the spacing between slots is unaffected. The Box goes around every image rather than only the third, which keeps a single call to LazyCoverImage instead of two near-identical branches. The badge is declared after the image inside the Box, so it is painted on top.

The condition for the badge needs both parts: hiddenCount above zero, and previewIndex equal to chunkSize - 1. Without the second part, all three images would carry the label. I compare previewIndex rather than index because previewIndex is the fixed copy for this pass, and the image description already relies on it. A badge can never land on an empty slot, because a positive hiddenCount means that the list has at least four entries, so the third slot always holds an image.

For the label I use BasicText from the foundation library, which this code already depends on, with white 12sp text on a translucent black rounded background. That stays legible over light and dark covers without relying on theme colours. A bare "+2" is a poor thing for a screen reader to speak, so the badge replaces its own semantics with "还有 2 张图片", which matches the language of the existing "图片" descriptions. The description of the third image itself does not change.

The constructor and the invoke operator keep their signatures, so ArticlePixelCard, which passes previewImages and item and invokes the result inside a BoxWithConstraints, compiles as before. What still has to be checked is whether the list passed there is the full one. If it were already cut to three entries further up, hiddenCount would always be 0 and the badge would simply never appear. The comment about previews after the third also needs new wording, because they are now counted even though their images are not drawn.

A Compose UI test should pin down the boundary. Three previews should produce no node described as "还有 … 张图片", four should produce exactly one with the count 1, and five should produce exactly one with the count 2. It is also worth checking an empty list and a list of two, where no badge may appear, and comparing the bounds of the third image with three and with four previews, which should be equal.

@@ -5,21 +5,30 @@
  */
 package com.weltevo.app.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.weltevo.app.data.ArticleItem
 import com.weltevo.app.ui.LazyCoverImage
 
@@ -45,20 +54,41 @@
               // Always three equally wide slots; a missing preview leaves an empty slot.
               var index = 0
               val chunkSize = 3
+              // The number of previews that get no slot; the last slot shows it as a "+N" badge.
+              val hiddenCount = (previewImages.size - chunkSize).coerceAtLeast(0)
               while (index < chunkSize) {
                 val previewIndex = index
                 // getOrNull returns null past the end of the list, so a list with fewer than three
-                // previews falls through to a Spacer. Previews after the third are never shown.
+                // previews falls through to a Spacer. Previews after the third are only counted.
                 val image = previewImages.getOrNull(index)
                 if (image != null) {
                   // The description joins the article title with the 1-based slot number, and the
                   // image is cropped to fill its slot inside 12dp rounded corners.
-                  LazyCoverImage(
-                      image,
-                      "${item.title} 图片 ${previewIndex + 1}",
-                      Modifier.width(imageWidth).fillMaxHeight().clip(RoundedCornerShape(12.dp)),
-                      ContentScale.Crop,
-                  )
+                  Box {
+                    LazyCoverImage(
+                        image,
+                        "${item.title} 图片 ${previewIndex + 1}",
+                        Modifier.width(imageWidth).fillMaxHeight().clip(RoundedCornerShape(12.dp)),
+                        ContentScale.Crop,
+                    )
+                    if (hiddenCount > 0 && previewIndex == chunkSize - 1) {
+                      BasicText(
+                          text = "+$hiddenCount",
+                          style = TextStyle(color = Color.White, fontSize = 12.sp),
+                          modifier =
+                              Modifier.align(Alignment.BottomEnd)
+                                  .padding(6.dp)
+                                  .background(
+                                      Color.Black.copy(alpha = 0.6f),
+                                      RoundedCornerShape(6.dp),
+                                  )
+                                  .padding(horizontal = 6.dp, vertical = 2.dp)
+                                  .clearAndSetSemantics {
+                                    contentDescription = "还有 $hiddenCount 张图片"
+                                  },
+                      )
+                    }
+                  }
                 } else {
                   // The Spacer keeps the empty slot at full size, so the images that are shown
                   // stay at their fixed positions.
